The store tests check that a pull shrinks the New and Top lists back to ten rows and refetches page 1, but nothing checks what happens to paging afterwards. If a list kept its old page counter after a refresh, the next scroll to the end would ask for page 3 and show the wrong tones, and no test would catch it. The tests also never check that the rows shown after a pull are page 1's tones again. I want both covered for the New and Top pages. The request-counting code repeated across these checks should be shared rather than copied again.

The first test in the class, newAndTopPagesShowTonesLoadMoreAndRefresh, loads both list pages and waits for ten rows each. It scrolls each list to the end and waits for twenty rows, and checks the first tone of page 2 at index 10. Then it pulls each page, waits for ten rows and checks that exactly one more page-1 search request and two more ad requests reached the shared server. That covers the fetch that a pull triggers. It does not cover what the list looks like after the pull, or how the list behaves on the next scroll.

Two gaps follow from that. Waiting for ten rows shows the pull replaced the twenty rows instead of appending to them, but it does not show that those ten rows are page 1's tones. A list that kept rows 11 to 20, or one that filled from a stale response, would also pass. The second gap matters more. Load-more is driven by a page number the list keeps. After a pull that number has to go back to the start. Otherwise the next scroll to the end asks for page 3, the server answers with different tones, and index 10 no longer holds page 2's first tone. No test pulls and then scrolls again, so a refresh that forgets to reset its counter goes unnoticed.

For the first gap I sharpen the existing test. Straight after each pull's wait for ten rows, I assert that the first three names equal the ones asserted at the top of the test: "Rainy Season", "Praise Parade", "Street Anthem" for New, and "Lagos Nights", "Harmattan Haze", "Pick Up the Phone" for Top. Asserting the first three rather than all ten matches the level of detail the test already uses for the initial load. The server's data only pins down those names.

For the second gap I want a separate test method, not more steps in the existing one. That method already checks loading, load-more and refresh. A failure in the paging reset should show up under its own name. The new test starts the app afresh, as every test in the class does. It looks up both pages through page, waits for both lists to hold ten rows, and then runs the same sequence on each page through one private helper. That is the same pattern as the first test, just without the repetition.

The helper takes the page's activity, the query that selects its tones and the expected first tone of page 2. It scrolls to the end and waits for twenty rows, pulls and waits for ten. It then reads how often the page 2 and page 3 requests for that query appear in the log. It scrolls to the end again and waits for twenty rows. Finally it asserts that index 10 holds page 2's first tone, that the page 2 count rose by exactly one, and that the page 3 count did not change. The first scroll is needed: a counter that was never advanced cannot show whether a pull resets it.

The class header says the server is shared and that only differences are asserted, because earlier tests may already have requested anything. The new test follows that rule. It never asserts that a page 3 request is absent from the log. It only asserts that the count is unchanged across the second scroll, so it holds whatever order JUnit runs the tests in. The same goes for the page 2 count: the first test and the first half of this one both request page 2, so only the increment is meaningful.

Here is what the counts give for the New page. Suppose the log already holds the New page-2 request once, from the first test. The helper's first scroll adds a second. After the pull the helper reads second as 2 and third as 0. A correct list then asks for page 2 again, so the log holds it three times: second + 1 matches, third stays 0, and index 10 reads "Not Now Mama". A list that keeps counting after a refresh would instead request "/rbtservice/search.do?size=10&page=3&type=8&key=2". The page-3 count would become 1 and the page-2 count would stay at 2, so both assertions fail. Index 10 would probably hold some other tone, so the name check fails too.

The Top page runs the same way with "type=7&key=3". Its expected tone at index 10 is "Laugh Out Loud", which the first test already asserts as page 2's first Top tone.

The request paths have so far been spelled out in full wherever they appear. The existing test writes out four search paths and repeats the ad-request filter twice. The new helper needs page 2 and page 3 paths for both queries. Copying them again invites a typo that passes silently, because a misspelled path simply never occurs and counts stay at zero. So I add two constants for the query tails, "type=8&key=2" for New and "type=7&key=3" for Top. A small search(page, query) builds the full path by prefixing "/rbtservice/search.do?size=10&page=" plus the page number and an ampersand. For page 2 and the New query it yields "/rbtservice/search.do?size=10&page=2&type=8&key=2", the same string as the literal it replaces. Every request the tests compare against therefore stays character for character the same.

Two more helpers read the log. count returns Collections.frequency of a request in SERVER.get().requestLog(). adRequests counts entries starting with "/rbtservice/getrbtadinfo.do", exactly as the existing stream filter does. Both fetch the log fresh on each call. That removes the need to reassign log after the pulls. The existing test keeps its log variable only for the two contains checks on the page 2 requests and for their failure messages. I keep count returning int and adRequests returning long, to match the types the existing assertEquals calls compare against.

I considered putting the reset check on the Categories side or the artist tone list as well. Neither fits. Those lists hold eight and four rows in the server's data, fewer than the ten a page holds, so they never reach a second page. I also considered checking the ad pager after a pull. The first test already counts the two extra ad fetches, and nothing in the data says the ads change between fetches, so a check there would add nothing.

Some edge cases come from the waits. The helper captures the list in an effectively final local so the lambdas passed to ServerRule.await can read it. Each wait is on a row count that only the expected fetch can produce. Twenty rows after the second scroll can only appear once some page has been appended. So the counts read after that wait already include the request that caused it, and nothing is asserted before the response has landed. I name the helper's activity parameter screen, not page, so it does not read like the statically imported page method.

Two comments need mending. The first test's Javadoc says a pull "brings it back to 10". That is now checked more strictly, so it should say the pull brings back the same first ten rows. The comment before the pull checks gains a mention that the list starts again with page 1's tones. The class header describes the shared-log approach, and I extend it with one sentence: the same differences show that a pull makes the lists count their pages from the start again. That tells a later reader why a test reads page 3 counts at all.

Nothing in the Categories, artist or banner tests changes, and no check is dropped or loosened. The first test keeps every assertion it had, including the exact increments for page 1 and the ads, and gains the two name checks. The text helper at the end stays as it is. The new helpers sit just above it, with the other private statics.

@@ -4,7 +4,8 @@
  * pages through StoreScreens, and waits with ServerRule.await until lists or pagers fill before
  * comparing names and visible texts with the server's data. Request counts are read from the
  * server's log before and after an action and only the difference is asserted, which holds
- * whatever earlier tests in the class have already requested.
+ * whatever earlier tests in the class have already requested. The same differences show that a pull
+ * makes the lists count their pages from the start again.
  */
 package com.quaronia.mtn.ui.activity.onlinemall;
 
@@ -57,8 +58,18 @@
     public static final ServerRule SERVER = new ServerRule();
 
     /**
+     * The query that picks the New page's tones, after the size and page parameters.
+     */
+    private static final String NEW_TONES = "type=8&key=2";
+
+    /**
+     * The query that picks the Top page's tones, after the size and page parameters.
+     */
+    private static final String TOP_TONES = "type=7&key=3";
+
+    /**
      * Lists are fetched ten rows at a time: the first fetch gives 10, a scroll to the end fetches
-     * page 2 and brings the list to 20, and a pull brings it back to 10.
+     * page 2 and brings the list to 20, and a pull brings it back to the same first 10 rows.
      */
     @Test
     public void newAndTopPagesShowTonesLoadMoreAndRefresh() {
@@ -82,22 +93,37 @@
         ServerRule.await(() -> names(topList).size() == 20);
         assertEquals("Laugh Out Loud", names(topList).get(10));
         List<String> log = SERVER.get().requestLog();
-        assertTrue(log.toString(), log.contains("/rbtservice/search.do?size=10&page=2&type=8&key=2"));
-        assertTrue(log.toString(), log.contains("/rbtservice/search.do?size=10&page=2&type=7&key=3"));
-
-        // A pull reloads the first page and the ads.
-        int newFirst = Collections.frequency(log, "/rbtservice/search.do?size=10&page=1&type=8&key=2");
-        int topFirst = Collections.frequency(log, "/rbtservice/search.do?size=10&page=1&type=7&key=3");
-        long ads = log.stream().filter(r -> r.startsWith("/rbtservice/getrbtadinfo.do")).count();
+        assertTrue(log.toString(), log.contains(search(2, NEW_TONES)));
+        assertTrue(log.toString(), log.contains(search(2, TOP_TONES)));
+
+        // A pull reloads the first page and the ads, and the list starts again with page 1's tones.
+        int newFirst = count(search(1, NEW_TONES));
+        int topFirst = count(search(1, TOP_TONES));
+        long ads = adRequests();
         StoreScreens.pull(newPage);
         // Waiting for 10 rows shows the pull replaced the 20 rows instead of appending to them.
         ServerRule.await(() -> names(newList).size() == 10);
+        assertEquals(Arrays.asList("Rainy Season", "Praise Parade", "Street Anthem"), names(newList).subList(0, 3));
         StoreScreens.pull(topPage);
         ServerRule.await(() -> names(topList).size() == 10);
-        log = SERVER.get().requestLog();
-        assertEquals(newFirst + 1, Collections.frequency(log, "/rbtservice/search.do?size=10&page=1&type=8&key=2"));
-        assertEquals(topFirst + 1, Collections.frequency(log, "/rbtservice/search.do?size=10&page=1&type=7&key=3"));
-        assertEquals(ads + 2, log.stream().filter(r -> r.startsWith("/rbtservice/getrbtadinfo.do")).count());
+        assertEquals(Arrays.asList("Lagos Nights", "Harmattan Haze", "Pick Up the Phone"), names(topList).subList(0, 3));
+        assertEquals(newFirst + 1, count(search(1, NEW_TONES)));
+        assertEquals(topFirst + 1, count(search(1, TOP_TONES)));
+        assertEquals(ads + 2, adRequests());
+    }
+
+    /**
+     * After a pull the lists count pages from the start again: the next scroll to the end asks for
+     * page 2 once more, not page 3, and appends page 2's tones after the first ten rows.
+     */
+    @Test
+    public void pullRestartsPagingSoTheNextScrollFetchesPageTwoAgain() {
+        OnlineMallActivity mall = (OnlineMallActivity) App.content(App.start());
+        Activity newPage = page(mall, OnlineMallNewMusicActivity.class);
+        Activity topPage = page(mall, OnlineMallTopMusicActivity.class);
+        ServerRule.await(() -> names(list(newPage)).size() == 10 && names(list(topPage)).size() == 10);
+        assertPullRestartsPaging(newPage, NEW_TONES, "Not Now Mama");
+        assertPullRestartsPaging(topPage, TOP_TONES, "Laugh Out Loud");
     }
 
     @Test
@@ -186,6 +212,47 @@
     }
 
     /**
+     * Loads page 2 of a list screen, pulls it back to ten rows and scrolls to the end again, then
+     * checks that page 2's first tone follows the first ten rows and that exactly one more page 2
+     * request and no further page 3 request reached the server.
+     */
+    private static void assertPullRestartsPaging(Activity screen, String query, String firstOfPageTwo) {
+        ListView rows = list(screen);
+        StoreScreens.scrollToEnd(rows);
+        ServerRule.await(() -> names(rows).size() == 20);
+        StoreScreens.pull(screen);
+        ServerRule.await(() -> names(rows).size() == 10);
+        int second = count(search(2, query));
+        int third = count(search(3, query));
+        StoreScreens.scrollToEnd(rows);
+        ServerRule.await(() -> names(rows).size() == 20);
+        assertEquals(firstOfPageTwo, names(rows).get(10));
+        assertEquals(second + 1, count(search(2, query)));
+        assertEquals(third, count(search(3, query)));
+    }
+
+    /**
+     * The request a list screen sends for one page of ten rows of the given query.
+     */
+    private static String search(int page, String query) {
+        return "/rbtservice/search.do?size=10&page=" + page + "&" + query;
+    }
+
+    /**
+     * How many times the server has received exactly this request so far.
+     */
+    private static int count(String request) {
+        return Collections.frequency(SERVER.get().requestLog(), request);
+    }
+
+    /**
+     * How many ad requests the server has received so far, whatever their parameters.
+     */
+    private static long adRequests() {
+        return SERVER.get().requestLog().stream().filter(r -> r.startsWith("/rbtservice/getrbtadinfo.do")).count();
+    }
+
+    /**
      * Fails with a cast or null error if the id is not a TextView on that screen.
      */
     private static String text(Activity screen, int id) {
